When the status refresh fails once, the job gives up immediately. An ordinary exception becomes a "Failed to load statuses" message, and a 6-second timeout is thrown to the caller, even if a second try would have worked.

Let whoever creates the job choose how many times a failed or timed-out load is repeated, and how long to wait in between. The indicator should stay on meanwhile, and the failure should surface only after the last attempt. Repeating should stop silently once the scope is inactive or another variant is selected. A negative count should be rejected. Jobs created as today must behave as they do now.

The status refresh in refreshStatuses makes exactly one call to loadStatuses inside withTimeout(6_000L). If that call throws an ordinary exception, the last catch writes errorMessage and the method returns Unit. If the 6 seconds run out, withTimeout throws TimeoutCancellationException, the CancellationException catch rethrows it, and nothing is written to errorMessage. Either way the first failure is final, and the creator of the job has no way to ask for anything else.

That is strict for a load like this one. A failure is probably often brief, such as a dropped connection, and a second attempt a moment later would then succeed. Today the user sees an error for such a failure, or the refresh ends with no message at all after a timeout. What is missing is a choice made by the code that creates the job, because it knows whether the refresh is worth repeating.

I put that choice into two constructor parameters after tertiary: statusRetries, which defaults to 0, and statusRetryDelayMillis, which defaults to 1_000L. With 0 retries the load runs once, as it does now. I could instead pack the numbers into one of the untyped fields, but secondary and tertiary already carry the view model and the variant for this kind, and another cast would only hide the option. I also do not reuse flag, because it already decides between isRefreshing and isLoading.

The new parameters come last and have defaults, so Kotlin code that passes the five existing arguments still compiles. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a five-argument constructor for it. This is also why the delay is a Long in milliseconds and not a Duration. Duration is an inline class, and a constructor that takes one is hidden from Java, which does not go together with @JvmOverloads. A Long also matches the 6_000L that the timeout already uses.

In refreshStatuses the single attempt becomes a loop with a retry counter that starts at 0. A successful load breaks out at once. A failure with retry still below statusRetries falls through to the delay and then to the next attempt. A failure with retry at or above statusRetries ends as it does today: an ordinary exception goes into errorMessage with the same text, and a timeout is thrown to the caller. Each attempt gets its own 6 seconds, because one shared limit would leave nothing for a retry after a timeout.

Timeouts need care, because TimeoutCancellationException is a CancellationException, and cancellation in general must never be retried. I therefore catch the timeout type in its own branch, placed before the general one. With no retry left, that branch throws the same exception as now. With a retry left, it first calls ensureActive on the current coroutine context. If the timeout came from an enclosing withTimeout, this coroutine is already cancelled, ensureActive throws, and the loop ends. If only the inner 6 seconds expired, the coroutine is still active and the next attempt may follow.

I check the counter before calling ensureActive on purpose. With the default of 0, the branch rethrows the original exception object before anything new can run, so existing callers get exactly what they get today. Plain cancellation still goes through the CancellationException catch unchanged, and cancelling the caller during the delay makes delay itself throw, so it also ends the refresh promptly.

Waiting between attempts raises a question that a single load does not have: whether the result is still wanted when the wait is over. The finally block already answers it for the indicators, which it clears only if the scope is active and the state still holds this variant. I give that condition a name, the local function isCurrent, and use it in both places. After each delay the loop stops if isCurrent returns false. Otherwise a refresh for an old variant could keep loading while a newer refresh is running.

When the loop stops for that reason, it records no error and the method returns Unit. The finally block then also leaves the indicators alone, since they probably belong to the newer load. If the variant is still the same, the indicator stays raised through all attempts and waits, because the finally block runs only once, after the loop. This relies on the state already holding the requested variant while the load runs. The existing condition suggests that it does, but it still has to be checked against the view model.

As an example, take statusRetries = 2 with the default delay, and a load that throws an exception with the message "reset" twice and then succeeds. Today the first exception ends the refresh, and errorMessage becomes "Failed to load statuses: reset". With the loop, the first two failures are each followed by a wait of 1 second, the third attempt succeeds, and errorMessage is never written. If the third attempt also failed with "reset", the same message as today would appear, only later.

For a load that never answers, the present code throws TimeoutCancellationException after 6 seconds. With statusRetries = 2 the same type of exception arrives after three attempts of 6 seconds and two waits of 1 second, so after about 20 seconds. That is a long time to look at an indicator, which is a good reason to leave the default at 0. It is also why I keep the delay constant instead of doubling it, which would stretch the wait further.

A negative statusRetries has no sensible meaning, and the comparison in the loop would silently treat it like 0. I reject it in an init block with require, so the mistake surfaces where the job is created. The delay needs no such check, because delay returns immediately for zero or negative values, which simply means retrying without a wait. The file header and the class comment say that only the status refresh uses the two values.

Tests with virtual time should pin down the default first: one load, the same errorMessage on failure, and the timeout thrown after 6 seconds. With retries, they should cover success on the last permitted attempt, the exact number of loads when all of them fail, and a timeout followed by success. They should also change the variant during the wait and expect no further load and no error, and cancel the caller during the wait. One more case should run the refresh inside an enclosing withTimeout that expires first, and expect no second load.

@@ -1,14 +1,18 @@
 /*
  * Runs one of four suspend routines chosen by kind. Each routine casts the untyped primary,
  * secondary and tertiary fields to the types it needs. The flag changes the behaviour of each
- * routine in its own way. Only run is public, so every call goes through the kind dispatch.
+ * routine in its own way. statusRetries and statusRetryDelayMillis only affect the status refresh.
+ * Only run is public, so every call goes through the kind dispatch.
  */
 package unnamed
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -18,13 +22,24 @@
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
-class ConsentFlowJob(
+/**
+ * statusRetries is how often kind 2 repeats a status load that failed or timed out, with a wait of
+ * statusRetryDelayMillis before each repetition. The default of 0 loads once. The other kinds
+ * ignore both values.
+ */
+class ConsentFlowJob @JvmOverloads constructor(
     private val kind: Int,
     private val flag: Boolean,
     private val primary: Any?,
     private val secondary: Any?,
     private val tertiary: Any?,
+    private val statusRetries: Int = 0,
+    private val statusRetryDelayMillis: Long = 1_000L,
 ) {
+    init {
+        require(statusRetries >= 0) { "statusRetries must not be negative: $statusRetries" }
+    }
+
     /**
      * Kinds 0, 1 and 2 map to their own branches, and every other value, negatives included, falls
      * to updateFlags. A kind that does not match the field types fails with a ClassCastException.
@@ -70,32 +85,51 @@
         val chatListViewModel = secondary as ChatListViewModel
         val messengerVariant = tertiary as MessengerVariant
         val stateFlow = chatListViewModel.stateFlow
+        // False once the scope has ended or the state has moved on to another variant.
+        fun isCurrent() = scope.isActive && stateFlow.value.variant == messengerVariant
         stateFlow.update {
             // flag true raises isRefreshing and flag false raises isLoading. The finally block
             // clears both either way.
             if (flag) it.copy(isRefreshing = true) else it.copy(isLoading = true)
         }
         try {
-            try {
-                // loadStatuses gets 6 seconds. A timeout throws TimeoutCancellationException,
-                // which is a CancellationException, so the next catch rethrows it instead of
-                // writing errorMessage.
-                withTimeout(6_000L) {
-                    loadStatuses(chatListViewModel, messengerVariant)
+            var retry = 0
+            while (true) {
+                try {
+                    // Each attempt gets its own 6 seconds.
+                    withTimeout(6_000L) {
+                        loadStatuses(chatListViewModel, messengerVariant)
+                    }
+                    break
+                } catch (e: TimeoutCancellationException) {
+                    // With no retry left, a timeout is rethrown instead of writing errorMessage.
+                    if (retry >= statusRetries) throw e
+                    // The timeout may come from an enclosing withTimeout. This coroutine is then
+                    // already cancelled and must not start another attempt.
+                    currentCoroutineContext().ensureActive()
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // With no retry left, any other exception is recorded in errorMessage and the
+                    // method still returns Unit.
+                    if (retry >= statusRetries) {
+                        stateFlow.update {
+                            it.copy(errorMessage = "Failed to load statuses: ${e.message}")
+                        }
+                        break
+                    }
                 }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                // Any other exception is recorded in errorMessage and the method still returns
-                // Unit.
-                stateFlow.update { it.copy(errorMessage = "Failed to load statuses: ${e.message}") }
+                delay(statusRetryDelayMillis)
+                // Nobody waits for this variant any more, so the failure is dropped.
+                if (!isCurrent()) break
+                retry++
             }
             return Unit
         } finally {
             // Indicators are cleared only while the scope is active and the state still holds this
             // variant. This keeps a load for an older variant from resetting the indicators of a
             // newer load.
-            if (scope.isActive && stateFlow.value.variant == messengerVariant) {
+            if (isCurrent()) {
                 stateFlow.update { it.copy(isLoading = false, isRefreshing = false) }
             }
         }
